When a file's InferredIdentity attribute has a non-numeric succession number, for example "17:x", the caller gets a bare NumberFormatException reading only `For input string: "x"`. Nothing in it says which file or which attribute value caused it, so the failure is hard to trace. The log entry for a wrongly shaped attribute also does not say what shape was expected. Both messages should name the file and the whole attribute value. The log entry should also state the expected "<xmiid>:<succession number>" form. The exception type and the null results must stay as they are.

Today the string overload splits the attribute on ":". If there are exactly two parts and the first is not a new-object XMIID, it returns a pair built with a plain Long.parseLong on the second part. A comment right above that call says it is not guarded, and that a value like "X1:abc" or " 42" throws NumberFormatException to the caller. That behaviour is deliberate, and callers rely on it: "17:x" is expected to throw NumberFormatException. What is missing is context. The exception carries only the JDK text, `For input string: "x"`. That names neither the file UUID the method was handed for exactly this purpose nor the full attribute.

The same gap shows in the other failure branch. A value that does not split into two parts, such as "17:" or a value with two colons, only produces a log entry, "Wrong format in the InferredIdentity attribute: {0} {1}", filled with the UUID and the attribute. The reader gets two bare values side by side and no hint of what a correct value looks like. The expected format lives only in the class comment.

The fix I want keeps every outcome as it is and improves only the texts. For the numeric part I move the parsing into a small private helper. It takes the number part, the whole attribute and the UUID. It catches the NumberFormatException from Long.parseLong and throws a new NumberFormatException whose message names the file and the attribute. The original exception goes in as the cause via initCause, since NumberFormatException has no constructor that takes a cause. Staying with the same type matters, because callers catch or assert NumberFormatException specifically.

I also considered wrapping the error in an IllegalArgumentException or some checked exception. NumberFormatException is already an IllegalArgumentException, so a handler for the wider type still works either way. A different type would break the existing expectation for "17:x", though. A checked exception would change both public signatures, including the overload that takes an MDFFile. I also rejected returning null and logging for a bad number. That would fold a corrupt attribute into the "no information yet" case, which the javadoc reserves for missing or new-object identities. It would also silently change what callers get.

For the log entry I keep the two placeholders and the argument order, and reword the text to "Wrong format in the InferredIdentity attribute of file {0}: {1} (expected <xmiid>:<succession number>)". The call keeps exactly the shape it has today, two arguments after the pattern. I avoid single quotes in the pattern, because Log.errorMessage probably formats through MessageFormat-style placeholders, where a lone apostrophe would swallow text.

Take "17:x" with the UUID "uuid". Today the caller sees NumberFormatException with the message `For input string: "x"`. After the change the caller still sees NumberFormatException. Its message becomes "Succession number in the InferredIdentity attribute of file uuid is not a number: 17:x", and the original exception is its cause. For "17:" the result stays null. The log line changes from "Wrong format in the InferredIdentity attribute: uuid 17:" to "Wrong format in the InferredIdentity attribute of file uuid: 17: (expected <xmiid>:<succession number>)". "X1:42" still returns null before any parsing happens, a null attribute still returns null without logging, and a valid "17:42" still yields the pair ("17", 42).

Some edge cases pass through unchanged. A leading space as in "17: 42", an overflowing number, or an empty XMIID part all behave as before. The first two still throw, now with context. The third still reaches the pair construction as it does today. The MDFFile overload delegates straight to the string overload with file.getUUID(), so its exceptions gain the same message without any code of its own changing. Only its javadoc should mention the exception.

The comments must follow the code. The inline note claiming Long.parseLong is not guarded becomes false, so I rewrite it to say the number is parsed strictly and a bad value throws with the file and attribute in the message. I add @throws NumberFormatException to both public methods' javadoc, and a sentence to the class comment, so the contract is written down rather than only implied by a comment inside the method.

A test should pin down three things. First, "17:x" still throws NumberFormatException. Second, its message contains both the UUID and the full attribute. Third, getCause() is the original NumberFormatException. The existing null cases for "X1:42", "17:" and null stay as they are and should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the InferredIdentity attribute, which has the form "<xmiid>:<succession number>". For
- * example, "X1:42" yields the pair ("X1", 42).
+ * example, "X1:42" yields the pair ("X1", 42). A succession number that is not a number causes a
+ * {@link NumberFormatException} whose message names the file and the whole attribute.
  */
 public class InferredIdentityUtility
 {
@@ -19,6 +20,9 @@
      * 
      * @param file
      *            File object
+     * 
+     * @throws NumberFormatException
+     *             if the succession number part is not a number
      * 
      * @see #getXmiidSuccessionNumber(String, String)
      */
@@ -42,6 +46,10 @@
      *            the MDFFile#getInferredIdentity()-attribute
      * @param uuidForLog
      *            the UUID used for logging/exception messages
+     * 
+     * @throws NumberFormatException
+     *             if the succession number part is not a number; the message names the file and the
+     *             whole attribute, and the cause is the original parse failure
      */
     public static Pair<String, Long> getXmiidSuccessionNumber(String inferredIdentityAttribute, String uuidForLog)
     {
@@ -59,16 +67,45 @@
                 {
                     return null;
                 }
-                // Long.parseLong is not guarded. A non-numeric part such as "X1:abc" or " 42"
-                // throws NumberFormatException to the caller.
-                return new Pair<>(split[0], Long.parseLong(split[1]));
+                // The number is parsed strictly. A non-numeric part such as "X1:abc" or " 42"
+                // throws NumberFormatException naming the file and the whole attribute.
+                return new Pair<>(split[0], parseSuccessionNumber(split[1], inferredIdentityAttribute, uuidForLog));
             } else
             {
                 // A wrong format is only logged, and the caller gets null.
-                Log.errorMessage("Wrong format in the InferredIdentity attribute: {0} {1}", uuidForLog, inferredIdentityAttribute);
+                Log.errorMessage("Wrong format in the InferredIdentity attribute of file {0}: {1} (expected <xmiid>:<succession number>)",
+                    uuidForLog, inferredIdentityAttribute);
             }
         }
         return null;
     }
 
+
+    /**
+     * Parses the succession number part of the InferredIdentity attribute.
+     * 
+     * @param successionNumber
+     *            the part after the colon
+     * @param inferredIdentityAttribute
+     *            the whole attribute, used in the exception message
+     * @param uuidForLog
+     *            the UUID used in the exception message
+     * 
+     * @throws NumberFormatException
+     *             if the part is not a number; the original exception is the cause
+     */
+    private static long parseSuccessionNumber(String successionNumber, String inferredIdentityAttribute, String uuidForLog)
+    {
+        try
+        {
+            return Long.parseLong(successionNumber);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Succession number in the InferredIdentity attribute of file "
+                + uuidForLog + " is not a number: " + inferredIdentityAttribute);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
